Report validation is all or nothing. Whoever asks for the errors of a process report gets the column, name, toolbar, filter and drill path errors together, even when only one part is of interest. The grouping step also always runs and rewrites aggregation and format tokens on the columns, so a simple check of the report name alters the report. Callers should be able to choose which parts of a report are validated, get messages for those parts only, and have the columns adjusted only when grouping is among them. Validating the whole report must keep working as it does today.

The validator has a single way in: validate takes the report and the service context, creates an Errors object, runs validateReport over everything and returns the collected messages, or an empty array when nothing is wrong. Nothing in that signature lets a caller say that only the name or only the filters matter. A screen that edits one part of a report therefore has to accept messages about all the others, and since it receives finished strings it has no clean way to sort out the ones it wants.

The second half of the problem is the grouping step. The comment above the validateGrouping call says outright that it is not only a check: it rewrites aggregation and format tokens on the columns. It runs on every validation, so asking whether a report has a name also changes its columns. For a full validation before a report is used, that adjustment is probably wanted and relied on. For a narrow question it is a surprise, and today it cannot be avoided.

The body of validateReport already falls into clear parts: columns, name, toolbar, grouping, filters and drill paths, in the fixed order its comment describes. Those parts are the natural unit of choice. I let the caller pass a set of sections, and each part runs only if its section is in the set. The existing two-argument validate stays and asks for every section, so what it does for current callers is the same sequence of checks as before.

I represent the sections as int constants with one bit each, combined with the | operator. The class already exposes its error codes as public int constants, so this matches how the class speaks to its callers, and it needs no import and no new type. Separate boolean parameters would give calls with six unlabelled true and false values. One public method per part would force a caller who wants two parts to make two calls and join the arrays.

I also consider filtering by error code after a full run, since the codes are already there. That removes unwanted messages but does nothing about the grouping rewrite, because the columns have been changed by the time the codes are filtered. It also makes callers know which codes belong to which part; the columns part alone can produce two different codes. Deciding before the work is done is the only place where both halves of the problem go away.

A smaller alternative is a flag that only switches the grouping step off. It would stop the side effect, yet a caller interested in the name would still receive filter and drill path messages. With sections, leaving out grouping is simply one of the possible choices: a caller who wants a full check without changes passes everything except SECTION_GROUPING.

Take a report whose name is the empty string, which has one shown column called Region, and whose only quick filter item holds a simple column filter on Region without a value. Under the present code validate returns two messages, the missing name first and the missing filter value second, and the grouping step has run over the column in between. Under the new code the two-argument call still returns those two in that order. Passing SECTION_NAME returns just the name message, and passing SECTION_FILTERS returns just the filter message; in both cases validateGrouping is not called, so that step leaves the column alone.

A second example is a report whose columns array is null. The columns part records ERROR_NO_COLUMNS, but the code then hands the null array on to grouping, and even if that got through, the drill path loop reads data.getColumns().length and fails with a NullPointerException. So the message never reaches anyone. I keep that behaviour for the whole report, because changing it is a separate matter. With SECTION_COLUMNS alone, none of the later parts touch the array and the caller does get the single message. The comment on validateReport has to state the assumption in those terms: data is required to be present where a selected section reads it.

The display is slightly different. The name and the toolbar path are fetched from it before their conditions, and I leave those two reads where they are and extend only the conditions. The display must therefore be non-null whichever sections are chosen, and the comment says so. Wrapping the reads as well would gain nothing, as a report without a display is outside what the method already assumes.

The set of sections can be wrong in two ways. Zero selects nothing; I treat it as a legitimate, if useless, request that yields an empty array, because a caller may compute the set and end up with none. A bit that matches no section is different. Ignoring it could return an empty array, which reads as a valid report although the part the caller meant was never checked. I throw an IllegalArgumentException that gives the unknown bits, before any part runs and so before any column can be changed.

That check has a limit worth admitting. The error codes are small ints too, so a caller who passes ERROR_NO_DRILL_PATH_TYPE, which is 6, by mistake selects name and toolbar, because 6 is 2 plus 4. No range check catches that. The SECTION_ prefix, the comments on the constants and the parameter description have to carry the distinction, and giving the sections artificially high values seems worse than trusting the names.

The order of messages should not depend on how the caller writes the set. Because the parts stay where they are and are only switched on or off, SECTION_FILTERS | SECTION_NAME gives the name error before the filter error, just as a full run does. The messages also still go through the same Errors object and the same conversion to text, so a partial validation uses no new error codes and needs no new texts in the resource bundle.

Three comments need mending along the way. The one above the grouping call says that validating a report changes it, which becomes true only when that section is selected. The class comment should mention that a choice of sections is possible. The constant for grouping should itself warn that it adjusts the columns, since a caller choosing sections will look there first and may not read the private method.

A test should pin down the full run first: the two-argument call and SECTION_ALL give equal arrays on equal reports, in the same order, with the same effect on the columns. Then, on a report broken in several parts, each section alone returns only its own messages, and two combined return both in the usual order. A run without SECTION_GROUPING should leave aggregation and format tokens as they were. Zero should give an empty array, and 64 should throw without touching the report.

@@ -8,8 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Collects the validation errors of a process report as messages that can be
- * displayed to the user.
+ * Collects the validation errors of a process report, or of chosen sections of
+ * it, as messages that can be displayed to the user.
  */
 public class ReportValidator
 {
@@ -23,36 +23,57 @@
   public static final int ERROR_NO_DRILL_PATH_TYPE = 6;
   public static final int ERROR_NO_CUSTOM_TOOLBAR_PATH = 7;
 
+  // Report sections, combined with | to validate only a part of a report
+  /** The report has columns and shows at least one of them. */
+  public static final int SECTION_COLUMNS = 1;
+  /** The report has a display name. */
+  public static final int SECTION_NAME = 2;
+  /** A custom toolbar that is switched on has a path. */
+  public static final int SECTION_TOOLBAR = 4;
+  /** Aggregations fit the grouping. Selecting this section adjusts the columns of the report. */
+  public static final int SECTION_GROUPING = 8;
+  /** The base filters and quick filters have values. */
+  public static final int SECTION_FILTERS = 16;
+  /** Enabled drill paths have a link type. */
+  public static final int SECTION_DRILL_PATHS = 32;
+  /** All sections, that is the whole report. */
+  public static final int SECTION_ALL = SECTION_COLUMNS | SECTION_NAME | SECTION_TOOLBAR | SECTION_GROUPING
+      | SECTION_FILTERS | SECTION_DRILL_PATHS;
+
   /**
    * Appends errors in a fixed order: columns, name, toolbar, grouping, filters, then drill paths.
-   * Assumes the display, data, columns array and quick filter arrays are non-null past the first
-   * check.
-   */
-  private static void validateReport(ProcessReport report_, Errors e)
+   * Sections that are not selected are skipped; the order of the others does not change.
+   * Assumes the display is non-null, whatever is selected. The data, columns array and quick
+   * filter arrays must be non-null where a selected section reads them; only the columns section
+   * accepts a missing columns array.
+   */
+  private static void validateReport(ProcessReport report_, int sections_, Errors e)
   {
     ReportDisplay display = report_.getDisplay();
     ReportData data = report_.getData();
 
-    // Are there any columns?
-    if (data.getColumns() == null || data.getColumns().length == 0) {
-      e.addError(new Error(ERROR_NO_COLUMNS));
-    } // Are there any columns to show?
-    else {
-      boolean hasVisible = false;
-      // Stops at the first shown column; one is enough to pass.
-      for (int i = 0; i < data.getColumns().length; i++) {
-        if (data.getColumns()[i].getShow()) {
-          hasVisible = true;
-          break;
-        }
-      }
-      if (!hasVisible) {
-        e.addError(new Error(ERROR_NO_VIEWABLE_COLUMNS));
+    if ((sections_ & SECTION_COLUMNS) != 0) {
+      // Are there any columns?
+      if (data.getColumns() == null || data.getColumns().length == 0) {
+        e.addError(new Error(ERROR_NO_COLUMNS));
+      } // Are there any columns to show?
+      else {
+        boolean hasVisible = false;
+        // Stops at the first shown column; one is enough to pass.
+        for (int i = 0; i < data.getColumns().length; i++) {
+          if (data.getColumns()[i].getShow()) {
+            hasVisible = true;
+            break;
+          }
+        }
+        if (!hasVisible) {
+          e.addError(new Error(ERROR_NO_VIEWABLE_COLUMNS));
+        }
       }
     }
     // Does the report have a display name?
     String name = display.getName();
-    if ((name == null) || (name.equals(""))) {
+    if ((sections_ & SECTION_NAME) != 0 && ((name == null) || (name.equals("")))) {
       e.addError(new Error(ERROR_NO_REPORT_NAME));
     }
 
@@ -60,27 +81,34 @@
     String customToolbarPath = display.getCustomToolbar();
     // A path made only of whitespace counts as missing, but only when the custom toolbar is
     // switched on.
-    if (display.isUseCustomToolbar() && (customToolbarPath == null || customToolbarPath.trim().length() <= 0)) {
+    if ((sections_ & SECTION_TOOLBAR) != 0 && display.isUseCustomToolbar()
+        && (customToolbarPath == null || customToolbarPath.trim().length() <= 0)) {
       e.addError(new Error(ERROR_NO_CUSTOM_TOOLBAR_PATH));
     }
     // Not only a check: this rewrites aggregation and format tokens on the columns, so validating
-    // a report changes it.
-    validateGrouping(data.getColumns(), e);
+    // a report changes it whenever this section is selected.
+    if ((sections_ & SECTION_GROUPING) != 0) {
+      validateGrouping(data.getColumns(), e);
+    }
 
     // And validate any filters
-    validateFilters(data, data.getBaseFilters(), e);
-    // Every item of every quick filter is validated the same way as the base filters.
-    for (int i = 0; i < data.getQuickFilters().length; i++) {
-      for (int j = 0; j < data.getQuickFilters()[i].getItems().length; j++) {
-        validateFilters(data, data.getQuickFilters()[i].getItems()[j].getFilters(), e);
-      }
-    }
-
-    for (int i = 0; i < data.getColumns().length; i++) {
-      DrillPath c = data.getColumns()[i].getDrillPath();
-      // A drill path without a link type is only an error when it is enabled.
-      if (c != null && c.getEnabled() && c.getLinkType() == null) {
-        e.addError(new Error(ERROR_NO_DRILL_PATH_TYPE, new String[] { data.getColumns()[i].getName() }));
+    if ((sections_ & SECTION_FILTERS) != 0) {
+      validateFilters(data, data.getBaseFilters(), e);
+      // Every item of every quick filter is validated the same way as the base filters.
+      for (int i = 0; i < data.getQuickFilters().length; i++) {
+        for (int j = 0; j < data.getQuickFilters()[i].getItems().length; j++) {
+          validateFilters(data, data.getQuickFilters()[i].getItems()[j].getFilters(), e);
+        }
+      }
+    }
+
+    if ((sections_ & SECTION_DRILL_PATHS) != 0) {
+      for (int i = 0; i < data.getColumns().length; i++) {
+        DrillPath c = data.getColumns()[i].getDrillPath();
+        // A drill path without a link type is only an error when it is enabled.
+        if (c != null && c.getEnabled() && c.getLinkType() == null) {
+          e.addError(new Error(ERROR_NO_DRILL_PATH_TYPE, new String[] { data.getColumns()[i].getName() }));
+        }
       }
     }
 
@@ -160,8 +188,28 @@
    */
   public static String[] validate(ProcessReport report_, ServiceContext sc_)
   {
+    return validate(report_, sc_, SECTION_ALL);
+  }
+
+  /**
+   * Entry point for validating only some sections of a report. The columns of the report are
+   * adjusted only when SECTION_GROUPING is selected.
+   * 
+   * @param report_ the report to validate
+   * @param sc_ the service context whose locale is used for the messages
+   * @param sections_ the SECTION_ constants to validate, combined with |; 0 validates nothing
+   * @return An array of error message strings for the selected sections, ready to be displayed
+   * @throws IllegalArgumentException if sections_ contains anything but SECTION_ constants
+   */
+  public static String[] validate(ProcessReport report_, ServiceContext sc_, int sections_)
+  {
+    // An unknown section must not pass for a section without errors.
+    int unknown = sections_ & ~SECTION_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown report sections: " + unknown);
+    }
     Errors e = new Errors();
-    validateReport(report_, e);
+    validateReport(report_, sections_, e);
     // Returns an empty array rather than null when there are no errors.
     if (e.isEmpty()) {
       return new String[0];
